When JS calls requestAppPermission again before the user has answered the first prompt, both requests go to the activity at once with the same request code, and nothing keeps them apart. One call can then be answered too early, or never. Requests that need a prompt should be shown one after another, in call order, and every call should get its own answer. A call that no longer needs a prompt when its turn comes should be answered without one. If the screen closes first, unanswered calls should get the usual error response. If a prompt ends without reporting back, the answer should come from the current granted state, so one lost result cannot block later requests. Permissions already held should still be answered at once.

The weakness is in the second half of requestNativePermissions. Once the mapped groups are known and at least one is not held, the method flattens them and calls activity.requestPermissions straight away with a new listener. Nothing records that a prompt may already be open. Every call also uses the same REQUEST_PERMISSIONS_CODE, which is 1000, so the requestCode check in the callback cannot tell one of this module's requests from another.

Android handles one permission request per activity at a time and answers a second one immediately as cancelled, with empty results. On the React Native side, the activity probably keeps a single listener, because the comment beside the returned true says that the value lets the activity drop this listener. Together, these two facts mean that the second call can replace the first call's listener. The first promise then has nobody left to resolve it, and JS waits on it forever.

Take a call for "record_audio" followed at once by a call for "storage", with neither permission held. Today both reach the activity, with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE as their arrays and 1000 as the code for both. The storage request is probably cancelled without a prompt. When the microphone prompt closes, its result carries code 1000 and reaches whichever listener the activity still holds, so the storage promise may resolve while the audio promise stays open.

Giving each request its own code is the obvious small fix, but it only helps to recognise a mismatch. It does not bring back a replaced listener, and it does not make Android show the second prompt. Merging overlapping calls into one request is no better, because a prompt that is already open cannot take more permissions. Rejecting the second call would push retry logic into JS. So I choose a queue: mWaitingRequests holds the requests that still need a prompt, and mActiveRequest is the one whose prompt is open.

Threading decides how that state is guarded. React methods normally run on a native modules thread, while permission callbacks and host lifecycle events arrive on the main thread. Instead of adding a lock, I keep both fields on the main thread. requestNativePermissions builds a PendingRequest and posts to mMainHandler, and that posted block adds it to the queue and calls startNextRequest. The order of posting then gives the order of the prompts.

The most delicate point is when the next prompt may start. The callback returns true so that the activity drops the listener it has just called. If I started the next request inside that callback, the activity could store the new listener and then clear it because of the returned true, which is the same lost answer again. For that reason finishRequest resolves the promise and only posts startNextRequest, so that it runs after the callback has returned.

The two storage names make a good second example, because "storage" and "gallery" both map to WRITE_EXTERNAL_STORAGE. Suppose JS asks for "storage" and then "gallery" while the permission is missing, and the user grants it in the first prompt. With the queue, the first promise resolves with [true]. When the second request's turn comes, launchRequest checks the groups again, finds them held, and answers [true] without another prompt. If the user refuses, the second call does prompt again, which is right because it is a separate request from JS.

A queue also brings a new risk: a stuck head blocks everything behind it. Today a lost callback costs one promise, but here it would cost every later one. So I need a way out for each case in which the callback does not come, and I see two of them: the activity goes away, or the result goes to someone else's listener, for example because another native module asks through the same activity.

For the first case, the active request remembers the activity it was started on through a WeakReference, so the module does not keep a closed screen in memory. startNextRequest looks at that activity first. If it is missing or isActivityGone says it is gone, the promise gets onError, the same response the module already gives when there is no usable activity. onHostDestroy calls startNextRequest, and so does every new request, so a dead head is found either way. The waiting requests then go through launchRequest, which gives each of them the error response if there is no valid current activity.

For the second case I use the pause and resume events. A permission prompt pauses the host activity, so onHostPause marks the active request, and a later onHostResume means that the prompt has closed. The activity hands over its result while it resumes, possibly just after the host event, so onHostResume posts finishRequest instead of calling it directly. If the callback comes first, the posted call finds that mActiveRequest is no longer this request and does nothing. If it does not come, the promise is answered from getAppPermission, which is also what the normal callback uses. The mark matters because a resume with no earlier pause says nothing about the prompt.

The identity check in finishRequest also covers the opposite order. A callback may arrive after the request has been closed with an error or from the resume path. Without the check, it would resolve a promise twice and clear a request that belongs to a later call. With it, the late callback is ignored, although the listener still returns true.

Several things stay as they are. A request whose permissions are all held is answered before it reaches the queue, so it does not wait behind an open prompt. The responses still go through onSuccess and onError, so JS receives the same payloads. The array still comes from flattening the groups, and the code is still 1000, which is sufficient once only one request of this module is open at a time. AppReactPackage constructs the module with only reactContext, and that still compiles, because the lifecycle listener is registered inside the class.

I register that listener as a private object and do not make the module itself implement LifecycleEventListener. BaseReactModule may already have lifecycle methods of its own, and a separate object cannot collide with them. It is kept in the mHostListener field, so it lives as long as the module does. The fields it uses are declared above the init block, so they exist before it is registered.

Tests should use a fake PermissionAwareActivity that records its listeners, and should run the main looper by hand. The first case makes two calls, expects only one requestPermissions, fires the callback and then expects the second. It should also check that the second does not start before the first callback has returned. Other cases should cover the storage and gallery pair, a destroyed activity with one open and one waiting request, a pause and resume without a callback, and a late callback after such a resume, which must not resolve anything again.

@@ -3,15 +3,18 @@
  * with short keys in JSON params. Each key is looked up in mPermissionMap and turned into a group
  * of manifest permissions. Unknown keys are dropped, and a group counts as granted only when every
  * permission in it is held. Both bridge methods parse params with Gson and finish through
- * onSuccess or onError; neither rejects the promise. Requests go through the current
- * PermissionAwareActivity, and the answer is read again from granted state once the system
- * callback fires.
+ * onSuccess or onError; neither rejects the promise. Requests that need a prompt are queued and
+ * go through the current PermissionAwareActivity one at a time. The answer is read again from
+ * granted state once the system callback fires, or once the host resumes without it.
  */
 package com.dalveren.android.react.impl.module
 
 import android.Manifest
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import appstate.AppContextHolder
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -27,6 +30,8 @@
 import permission.PermissionUtils
 import com.google.gson.reflect.TypeToken
 import app.util3.isActivityGone
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 @Deprecated(message = "NoUse")
 class PermissionModule(reactContext: ReactApplicationContext) :
@@ -50,6 +55,47 @@
     )
 
     /**
+     * Android handles one permission request per activity at a time, so requests that need a
+     * prompt wait here in the order JS made them. The queue and mActiveRequest are used only on
+     * the main thread and therefore need no lock.
+     */
+    private val mWaitingRequests = ArrayDeque<PendingRequest>()
+
+    /**
+     * The request whose prompt is open, or null when the next one may start.
+     */
+    private var mActiveRequest: PendingRequest? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keeps the queue moving when the permission callback never comes, because the activity was
+     * closed or its listener was replaced by another module.
+     */
+    private val mHostListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            val request = mActiveRequest ?: return
+            if (request.hostPaused) {
+                // The activity may hand over the result just after this event. The posted call
+                // runs later and does nothing if the callback has already answered.
+                mMainHandler.post { finishRequest(request) }
+            }
+        }
+
+        override fun onHostPause() {
+            mActiveRequest?.hostPaused = true
+        }
+
+        override fun onHostDestroy() {
+            startNextRequest()
+        }
+    }
+
+    init {
+        reactContext.addLifecycleEventListener(mHostListener)
+    }
+
+    /**
      * Returns true for an empty list and stops at the first permission not held.
      */
     private fun checkPermission(permissions: List<String>): Boolean {
@@ -92,6 +138,23 @@
     class CheckPermissionRequestTypeToken : TypeToken<CheckPermissionRequest>()
 
     class RequestPermissionRequestTypeToken : TypeToken<RequestPermissionRequest>()
+
+    /**
+     * One JS request that needs a prompt. The activity is set when the prompt starts and is held
+     * weakly, so an open request does not keep a closed screen in memory.
+     */
+    private class PendingRequest(
+        val permissionMappingList: List<List<String>>,
+        val promise: Promise
+    ) {
+        var activity: WeakReference<Activity>? = null
+
+        /**
+         * True once the host has paused after the prompt started, so the next resume means that
+         * the prompt has closed.
+         */
+        var hostPaused = false
+    }
 
     @ReactMethod
     fun checkAppPermission(rootTag: Int, params: String, promise: Promise) {
@@ -131,6 +194,10 @@
         return true
     }
 
+    /**
+     * Calls may overlap: their prompts are shown one after another in call order, and each
+     * promise gets the answer for its own permissions.
+     */
     @ReactMethod
     fun requestAppPermission(rootTag: Int, params: String, promise: Promise) {
         logDebug(TAG) { "requestAppPermission:$params" }
@@ -140,7 +207,7 @@
                 .permissionList
 
             // The activity is checked before parsing goes further, since the request runs through
-            // it.
+            // it. A request that has to wait is checked again when its turn comes.
             if (!isActivityValid() || permissionList.isNullOrEmpty()) {
                 onError(promise)
                 return
@@ -176,7 +243,7 @@
 
         val permissionMappingList = getPermissionMappingList(permissionList)
         // When everything is already held, the answer is all true, one per group, and no prompt is
-        // shown.
+        // shown. Such a call does not wait behind an open prompt either.
         if (haveAllRequestPermissions(permissionMappingList)) {
             val permissionResult = ArrayList<Boolean>(permissionMappingList.size)
             for (i in permissionMappingList.indices) {
@@ -186,20 +253,83 @@
             return
         }
 
+        val request = PendingRequest(permissionMappingList, promise)
+        mMainHandler.post {
+            mWaitingRequests.add(request)
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Starts waiting requests until one of them opens a prompt or none is left. Does nothing
+     * while the active request can still be answered. Main thread only.
+     */
+    private fun startNextRequest() {
+        val active = mActiveRequest
+        if (active != null) {
+            val activity = active.activity?.get()
+            if (activity != null && !activity.isActivityGone()) {
+                return
+            }
+            // The screen that showed the prompt is gone, so its callback will not come.
+            mActiveRequest = null
+            onError(active.promise)
+        }
+
+        while (mActiveRequest == null) {
+            val next = mWaitingRequests.poll() ?: return
+            launchRequest(next)
+        }
+    }
+
+    /**
+     * Opens the prompt for one request, or answers it directly when there is no usable activity
+     * or an earlier prompt has already granted everything it needs. Main thread only.
+     */
+    private fun launchRequest(request: PendingRequest) {
+        val activity: Activity? = currentActivity
+        if (!isActivityValid() || activity !is PermissionAwareActivity) {
+            onError(request.promise)
+            return
+        }
+
+        if (haveAllRequestPermissions(request.permissionMappingList)) {
+            onSuccess(getAppPermission(request.permissionMappingList), request.promise)
+            return
+        }
+
+        mActiveRequest = request
+        request.activity = WeakReference<Activity>(activity)
+
         // Flattening lets location add both of its permissions to a single system request.
-        val array = permissionMappingList.flatten().toTypedArray()
+        val array = request.permissionMappingList.flatten().toTypedArray()
 
         activity.requestPermissions(
             array, REQUEST_PERMISSIONS_CODE
         ) { requestCode, _, _ ->
             if (requestCode == REQUEST_PERMISSIONS_CODE) {
-                // Grant results are ignored; each group is checked again, so it is true only if
-                // all of its permissions ended up held.
-                onSuccess(getAppPermission(permissionMappingList), promise)
+                finishRequest(request)
             }
             // Returning true lets the activity drop this listener after it has been called.
             true
         }
+    }
+
+    /**
+     * Answers the active request from granted state and makes room for the next one. A request
+     * that is no longer active has been answered already and is ignored. Main thread only.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        if (mActiveRequest !== request) {
+            return
+        }
+        mActiveRequest = null
+        // Grant results are ignored; each group is checked again, so it is true only if all of
+        // its permissions ended up held.
+        onSuccess(getAppPermission(request.permissionMappingList), request.promise)
+        // Posted because the activity drops its listener when the callback returns, and a request
+        // started before that would lose its own listener.
+        mMainHandler.post { startNextRequest() }
     }
 
     /**
@@ -229,7 +359,8 @@
     companion object {
         private const val TAG = "PermissionModule"
         /**
-         * Checked in the permission callback to pick out this module's request.
+         * Checked in the permission callback to pick out this module's request. All requests can
+         * share it because only one of them is open at a time.
          */
         private const val REQUEST_PERMISSIONS_CODE = 1000
     }
